Discarding a project's changes and deleting a project permanently both remove processes for good. Today nobody can find out beforehand which processes that will be. Discarding deletes every process and precision-planning task that is still new. A permanent delete removes the active processes, the already deleted ones and all their precision-planning tasks. The project should offer a side-effect-free preview of both sets, so a confirmation step can warn the user. The preview must use exactly the same selection rules as the operations themselves, so it cannot drift from what actually happens.

The project class holds two destructive operations. `discardChanges` walks a clone of `m_vProcesses`. For each process it copies the precision-planning tasks into a `HashSet` and calls `deleteProcessPermanent` on every task that `isNew()`. It then deletes the process itself if it is new, and finally clears the process's change flag. `deletePermanent` runs the pre-delete trigger and deletes the project and its view in one transaction. After the commit it builds a list from the clone of `m_vProcesses`, puts `m_vDeletedProcs` in front and appends the precision-planning tasks of everything in that list. Every entry is then removed from this project and from the interface registry.

In both methods the set of victims is computed inline, in the middle of the destructive loop. Nothing outside can ask "what would go away?" without doing it. A confirmation dialog could only guess by repeating the rules itself, for example "new processes, and new precision-planning tasks of any process". It would also have to know that the precision tasks of already deleted processes are part of a permanent delete. Such a copy would silently diverge the moment one of the rules changes here.

So the wanted feature is two read-only queries on the project. One returns the processes a discard would delete. The other returns the processes a permanent delete would remove from the in-memory structures. The important design point is that each query shares its selection code with the operation it previews, rather than mirroring it.

For the discard side, I pull the precision-task selection into a private helper, `getNewPrecisionTasks(proc)`. It takes the same `new HashSet<JPOInterfaceProcess>(proc.getPricisionPlanningTasks())` copy the loop uses today and keeps the tasks that are new. `discardChanges` then deletes every task from that list before it checks `proc.isNew()`. The parent check stays live, after the task deletions, exactly as now, and so does the `proc.setChanged(false)` for every process and the final `setChanged(false)`. The public `getProcessesRemovedByDiscard()` iterates a clone of `m_vProcesses` in the same order. For each process it adds the new precision tasks first and then the process if it is new.

There is one subtle difference for `discardChanges`. Today `isNew()` of each precision task is evaluated just before that task is deleted. With the helper, all of a process's tasks are tested first and deleted afterwards. Deleting one task probably does not flip another task's new state, so the set of deleted tasks should be identical. The iteration order is also unchanged, because it comes from the same kind of hash set over the same elements. I still want to check that `deleteProcessPermanent` has no such coupling. I prefer this small reordering to keeping two copies of the selection rule.

For the delete side, the block that assembles the list in `deletePermanent` moves unchanged into a private `collectProcessesForDelete()`. It clones `m_vProcesses`, inserts `m_vDeletedProcs` at index 0, gathers the precision-planning tasks of every entry and appends them. `deletePermanent` calls it at the same point, after the commit, and keeps logging `loProcesses.size()` and looping over the raw list. The removal sequence, including any repeated entries, therefore stays exactly what it is today.

The public `getProcessesRemovedByDelete()` runs the same helper but de-duplicates through a `LinkedHashSet`. The order stays deleted processes, active processes, then precision tasks, but each process is listed once. I deliberately do not de-duplicate inside `deletePermanent` itself. Calling `removeProcessInternal` twice for the same process has been the behaviour so far, and changing it is not part of this feature. For a preview, though, a user-facing count must not count a process twice.

Here is a discard example. The project holds processes A and B. A is not new and has precision tasks P1 (new) and P2 (not new). B is new and has no tasks. Today the only way to learn the outcome is to call `discardChanges`, which deletes P1 and B and clears the flags. With the new query, `getProcessesRemovedByDiscard()` returns [P1, B] and changes nothing. A later `discardChanges` deletes those same two processes and clears the flags as before.

Here is a delete example. `m_vDeletedProcs` is [D], `m_vProcesses` is [A, P1, B], and A's precision tasks are P1 and P2. The collected list is [D, A, P1, B, P1, P2], with six entries. `deletePermanent` logs 6 and removes all six entries, as it does now. `getProcessesRemovedByDelete()` returns [D, A, P1, B, P2], five distinct processes. That is what a dialog should show.

Both previews return unmodifiable `List<JPOInterfaceProcess>` copies. A caller therefore cannot accidentally reach into the project's own vectors, and the lists stay stable while the project changes afterwards. The delete preview filters with `instanceof JPOInterfaceProcess`, as the task-gathering loop already does. The operation itself keeps its blind cast. The preview should never throw where it can simply skip an entry.

A preview is a snapshot. The pre-delete trigger runs between a confirmation dialog and the actual removal, and it might alter the project's processes. In that case the list shown can differ from what `deletePermanent` finally removes. The same holds for a discard if the user edits in between. That is inherent in any confirmation step, and I will document the previews as describing the current state, not a guarantee.

No existing signature changes. `discardChanges`, `deletePermanent`, the date setters and the audit getters keep their contracts. Code that only constructs a project and sets start and end dates is unaffected. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The header comment of the file gets a sentence about the previews, and the comment in `discardChanges` that explained the inline hash-set copy now points at the helper.

Tests should pin a few things down. A project with a mix of new and existing processes and precision tasks must yield the expected discard preview in the expected order. Calling the preview must change neither the process vectors nor any change flag. A subsequent `discardChanges` must delete exactly the listed processes. For the delete side, the preview has to include `m_vDeletedProcs` and the precision tasks of deleted processes. A process that appears both as an active process and as a precision task must be listed once. Both returned lists must reject modification.

I also considered making the previews return counts only, or a localized summary text. Counts lose the identity a dialog may want to show, and a text would need message keys that do not exist yet. Returning the processes themselves is the smallest useful surface, and a caller can derive a count or a name list from it.

@@ -4,7 +4,8 @@
  * processes that are still new and clears all change flags. deletePermanent first runs a
  * pre-delete trigger that may abort the deletion. It then deletes the project and its view in one
  * database transaction, and only after the commit removes every process and the project from the
- * in-memory structures.
+ * in-memory structures. Both operations can be previewed beforehand: the processes a discard or a
+ * permanent delete would remove are listed without changing anything.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -28,8 +29,12 @@
 import de.eltevio.planout.po2.gui.dialog.PO2DialogProject;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -78,12 +83,10 @@
 		// Wir gehen die Teilprozesse die noch am DP haengen mal durch.
 		for (int i = 0; i < loProcesses.size(); i++) {
 			JPOInterfaceProcess proc = (JPOInterfaceProcess) loProcesses.get(i);
-			// The precision-planning tasks are copied into a set before iterating, which also
-			// removes duplicates; new ones are deleted before their parent process is checked.
-			for (JPOInterfaceProcess loPrecProc : new HashSet<JPOInterfaceProcess>(proc.getPricisionPlanningTasks())) {
-				if (loPrecProc.isNew()) {
-					deleteProcessPermanent(loPrecProc);
-				}
+			// The new precision-planning tasks are collected first (see getNewPrecisionTasks) and
+			// deleted before their parent process is checked.
+			for (JPOInterfaceProcess loPrecProc : getNewPrecisionTasks(proc)) {
+				deleteProcessPermanent(loPrecProc);
 			}
 			if (proc.isNew()) {
 				deleteProcessPermanent(proc);
@@ -93,6 +96,38 @@
 			proc.setChanged(false);
 		}
 		setChanged(false);
+	}
+
+	/**
+	 * Lists the processes that {@link #discardChanges()} would delete permanently, without changing
+	 * anything: for each process its new precision-planning tasks, then the process itself if it is
+	 * new. Each process appears once. The list reflects the current state only.
+	 */
+	public List<JPOInterfaceProcess> getProcessesRemovedByDiscard() {
+		LinkedHashSet<JPOInterfaceProcess> loResult = new LinkedHashSet<JPOInterfaceProcess>();
+		Vector loProcesses = (Vector) m_vProcesses.clone();
+		for (int i = 0; i < loProcesses.size(); i++) {
+			JPOInterfaceProcess proc = (JPOInterfaceProcess) loProcesses.get(i);
+			loResult.addAll(getNewPrecisionTasks(proc));
+			if (proc.isNew()) {
+				loResult.add(proc);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<JPOInterfaceProcess>(loResult));
+	}
+
+	/**
+	 * Returns the new precision-planning tasks of a process. The tasks are copied into a set before
+	 * iterating, which also removes duplicates.
+	 */
+	private List<JPOInterfaceProcess> getNewPrecisionTasks(JPOInterfaceProcess proc) {
+		List<JPOInterfaceProcess> loNew = new ArrayList<JPOInterfaceProcess>();
+		for (JPOInterfaceProcess loPrecProc : new HashSet<JPOInterfaceProcess>(proc.getPricisionPlanningTasks())) {
+			if (loPrecProc.isNew()) {
+				loNew.add(loPrecProc);
+			}
+		}
+		return loNew;
 	}
 
 	@Override
@@ -156,15 +191,7 @@
 			}
 
 			// Objekte aus den Verwaltungsstrukturen entfernen.
-			Vector loProcesses = (Vector) m_vProcesses.clone();
-			loProcesses.addAll(0, m_vDeletedProcs);
-			Vector<JPOInterfaceProcess> loPPProcs = new Vector<JPOInterfaceProcess>();
-			for (Object loObj : loProcesses) {
-				if (loObj instanceof JPOInterfaceProcess) {
-					loPPProcs.addAll(((JPOInterfaceProcess) loObj).getPricisionPlanningTasks());
-				}
-			}
-			loProcesses.addAll(loPPProcs);
+			Vector loProcesses = collectProcessesForDelete();
 			LOG.info("removeProcessInternal start, {} processes, project {}", loProcesses.size(), getID());
 			for (int i = 0; i < loProcesses.size(); i++) {
 				JPOInterfaceProcess proc = (JPOInterfaceProcess) loProcesses.get(i);
@@ -186,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Lists the processes that {@link #deletePermanent()} would remove from the in-memory
+	 * structures, without touching the database or the structures: already deleted processes
+	 * first, then the active ones, then their precision-planning tasks. Each process appears once.
+	 * The list reflects the current state only; the pre-delete trigger may still change it.
+	 */
+	public List<JPOInterfaceProcess> getProcessesRemovedByDelete() {
+		LinkedHashSet<JPOInterfaceProcess> loResult = new LinkedHashSet<JPOInterfaceProcess>();
+		for (Object loObj : collectProcessesForDelete()) {
+			if (loObj instanceof JPOInterfaceProcess) {
+				loResult.add((JPOInterfaceProcess) loObj);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<JPOInterfaceProcess>(loResult));
+	}
+
+	/**
+	 * Collects the processes removed by a permanent delete: the deleted processes, the active
+	 * processes and the precision-planning tasks of both, in that order. Duplicates are kept, so
+	 * deletePermanent still removes every entry.
+	 */
+	private Vector collectProcessesForDelete() {
+		Vector loProcesses = (Vector) m_vProcesses.clone();
+		loProcesses.addAll(0, m_vDeletedProcs);
+		Vector<JPOInterfaceProcess> loPPProcs = new Vector<JPOInterfaceProcess>();
+		for (Object loObj : loProcesses) {
+			if (loObj instanceof JPOInterfaceProcess) {
+				loPPProcs.addAll(((JPOInterfaceProcess) loObj).getPricisionPlanningTasks());
+			}
+		}
+		loProcesses.addAll(loPPProcs);
+		return loProcesses;
+	}
+
 	@Override
 	public Date getCreatedOn() {
 		// The audit getters read the CREATEDON, CREATEDBY, UPDATEDON and UPDATEDBY entries of the
